Every time an artist row is bound while the list scrolls, the adapter looks up the album and song count labels from resources again. It also builds the info line through several throwaway strings and allocates two new click listeners. Binding runs for every row that scrolls into view, so this churn adds garbage on the path that most needs to stay smooth on large libraries. Binding should do only per-artist work. The row text, the singular/plural choice, the debounced row tap and the menu tap must behave exactly as they do today.

Right now `bind` does four kinds of work on every call. It casts the item to `Artist`. It calls `context.getString` twice, once for the album label and once for the song label. It builds `albums` and `songs` with `+=`, which creates two intermediate strings each, and then concatenates them into `newInfo`. Finally it creates a fresh lambda for `ibItemArtistMore` and a fresh anonymous `DebouncedClickListener` for `itemView`. None of this depends on the artist except the two counts and the artist reference itself. The four label strings are the same for every row, and the listeners only need to know which artist and position the holder last showed.

RecyclerView calls `bind` constantly during a fling, so this is the hot path of the adapter. The resource lookups are not free: `getString` goes through the resource tables each time. The listener objects are short-lived garbage that is created per row per scroll. Fixing both is simple because the data they need is already at hand.

For the labels, I resolve `bestplayer_info_album_one`, `bestplayer_info_album_multi`, `bestplayer_info_song_one` and `bestplayer_info_song_multi` once in the adapter constructor, using the `context` parameter that is passed to `super`. I keep them in four final fields. Reading the constructor parameter directly means I rely on nothing about how the base class stores its context. The fragment builds the adapter with its own context. A configuration change that alters the language recreates the fragment and so the adapter, so the labels should not go stale in practice. I still consider that the one assumption worth a second look.

For the text, I build `newInfo` with a single `StringBuilder` that appends the album count, a space, the chosen album label, `", "`, the track count, a space and the chosen song label. The `<= 1` comparisons stay exactly as they are, so zero still takes the singular word. For example, 2 albums and 1 track give "2 " plus the plural album text, then ", ", then "1 " plus the singular song text. That is the same output as today, but it takes no resource lookups and one builder instead of several intermediate strings. With 0 albums and 3 tracks, today's code produces "0 " plus the one-album label, then ", 3 " plus the plural song label. The new code produces the same string.

For the listeners, I move both `setOnClickListener` calls into the `ViewHolder` constructor. They read two holder fields, `boundArtist` and `boundPosition`, which `bind` assigns right after casting the item and before reading the counts. This keeps the existing contract: a recycled holder reports the artist and position from its latest bind, not from its first. I considered `getAdapterPosition()` instead of a stored position. But the menu callback currently receives the `position` argument of `bind`, and a live adapter position can differ from that during pending updates. I keep the stored value so callers see the same number they do today.

One consequence is that the debounced row listener now lives as long as the holder instead of being replaced on each bind. Any debounce state inside `DebouncedClickListener` therefore persists across rebinds. If anything, that is closer to the intent of debouncing, and a single tap still opens the artist. Because a listener now exists before the first bind, I also make both tap paths skip the call when `boundArtist` is still null. That way `openArtist` and `showArtistMenu` can never receive a null artist, which the old per-bind listeners could never pass either. The comment in `clear()` says both click listeners are replaced on the next bind, and that stops being true. I reword it to say the listeners are set once and follow the latest bind.

Nothing outside the holder changes. The constructor signature, the ad-row branch in `onCreateViewHolder`, the cover loading and the calls into `ArtistActionListener` all stay the same, so `ArtistFragment` keeps constructing the adapter as it does.

A test should bind one holder to an artist with 2 albums and 1 track and assert the info text. It should then rebind the same holder to an artist with 0 albums and 5 tracks, assert the singular/plural text again, and check that tapping the more button and the row hands the second artist and its position to a recording listener. A further case should construct the adapter with a null listener and confirm that taps do nothing.

@@ -40,9 +40,21 @@
      */
     private ArtistActionListener listener;
 
+    /**
+     * Count labels resolved once per adapter instead of on every bind.
+     */
+    private final String albumOne;
+    private final String albumMulti;
+    private final String songOne;
+    private final String songMulti;
+
     public ArtistAdapter(Context context, List items, ArtistActionListener listener) {
         super(context, items);
         this.listener = listener;
+        albumOne = context.getString(R.string.bestplayer_info_album_one);
+        albumMulti = context.getString(R.string.bestplayer_info_album_multi);
+        songOne = context.getString(R.string.bestplayer_info_song_one);
+        songMulti = context.getString(R.string.bestplayer_info_song_multi);
     }
 
     @Override
@@ -68,15 +80,30 @@
         @BindView(R.id.bestplayer_ib_item_artist_more)
         ImageView ibItemArtistMore;
 
+        // Artist and position from the latest bind, read by the listeners set up once below.
+        private Artist boundArtist;
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The more button asks the listener for the artist menu, while the row tap opens the
+            // artist; the work is done in onSingleClick of the DebouncedClickListener.
+            ibItemArtistMore.setOnClickListener(v -> onMoreClick(boundArtist, boundPosition, v));
+            itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (listener != null && boundArtist != null) {
+                        listener.openArtist(boundArtist);
+                    }
+                }
+            });
         }
 
         @Override
         protected void clear() {
-            // Only the two text views are reset here; the image and both click listeners are
-            // replaced on the next bind.
+            // Only the two text views are reset here; the image is replaced on the next bind and
+            // the click listeners, set once, report whatever that bind stores.
             tvItemArtistName.setText("");
             tvItemArtistInfo.setText("");
         }
@@ -87,30 +114,24 @@
             // The cast assumes the item at this position is an Artist, which holds for holders
             // created for any view type other than 1.
             final Artist artist = ((Artist) items.get(position));
-            int noOfAlbums, noOfTracks;
+            // The listeners created in the constructor report this bind's artist and position,
+            // so a recycled holder reports the data from its latest bind.
+            boundArtist = artist;
+            boundPosition = position;
+            int noOfAlbums = artist.getNoOfAlbums();
+            int noOfTracks = artist.getNoOfTracks();
 
-            noOfAlbums = artist.getNoOfAlbums();
-            String albums = noOfAlbums + " ";
             // Zero and one both take the singular word, so 0 albums uses the one-album string; 3
             // gives "3 " plus the plural string.
-            if (noOfAlbums <= 1) {
-                albums += context.getString(R.string.bestplayer_info_album_one);
-            } else {
-                albums += context.getString(R.string.bestplayer_info_album_multi);
-            }
-
-            noOfTracks = artist.getNoOfTracks();
-            String songs = noOfTracks + " ";
-            if (noOfTracks <= 1) {
-                songs += context.getString(R.string.bestplayer_info_song_one);
-            } else {
-                songs += context.getString(R.string.bestplayer_info_song_multi);
-            }
-
-
             // Example: 2 albums and 1 track give "2 " with the plural album text, then ", ", then
             // "1 " with the singular song text.
-            String newInfo = albums + ", " + songs;
+            String newInfo = new StringBuilder()
+                    .append(noOfAlbums).append(' ')
+                    .append(noOfAlbums <= 1 ? albumOne : albumMulti)
+                    .append(", ")
+                    .append(noOfTracks).append(' ')
+                    .append(noOfTracks <= 1 ? songOne : songMulti)
+                    .toString();
             // A custom cover stored for the artist wins; otherwise the album art URI is loaded.
             // Either way, the default artist drawable is passed as the fallback image.
             String coverPath = CustomCoverStore.getArtistCoverPath(context, artist);
@@ -121,25 +142,10 @@
             }
             tvItemArtistName.setText(artist.getArtistName());
             tvItemArtistInfo.setText(newInfo);
-            // The lambda captures this bind's artist and position, so a recycled holder reports
-            // the data from its latest bind.
-            ibItemArtistMore.setOnClickListener(view -> onMoreClick(artist, position, view));
-
-            // The row tap opens the artist through the listener, while the more button instead
-            // asks the listener for the artist menu; the work is done in onSingleClick of the
-            // DebouncedClickListener.
-            itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (listener != null) {
-                        listener.openArtist(artist);
-                    }
-                }
-            });
         }
 
         private void onMoreClick(Artist artist, int position, View view) {
-            if (listener != null)
+            if (listener != null && artist != null)
                 listener.showArtistMenu(view, artist, position);
         }
     }
